The table test promises that every tag pair takes a tap once the table is expanded, but it only taps the first tag of the fourth row. A table in which rows one to three ignore taps, or report the wrong pair, would still pass. Nothing checks either that a table which is still collapsed stays silent when somebody taps where its rows lie. Please make the test cover the first tag of all four rows, with exactly one click per tap naming the right pair and set, and confirm that the collapsed table gives no clicks.

The class comment says that a table collapsed to 0 shows every pair once expanded, "and each takes a tap". The test name says the same. The body does less: after `toggleExpanded()` it looks up `rows.getChildAt(3)`, taps the middle of that row's `firstTag`, and compares the recorded clicks with a list holding only `TagClickData(pairs[3], "a4")`. So the promise is checked for one row out of four.

The fourth row is a sensible single choice, because the last row is probably the one most easily left out of reach by a wrong expanded height. However, it says nothing about the others. Suppose rows one to three ignored touches and only the fourth answered. The present assertion would see `[TagClickData(pairs[3], "a4")]` and pass. It would also pass if the first row reported the second row's pair, because the first row is never touched.

The collapsed state has a similar gap. Before the expansion the test asserts that `rows.childCount` is 4, so the rows exist as children while the table has no height. No touch is sent at that moment, so a collapsed table that still handed touches to those children would go unnoticed. That is the natural counterpart to the expanded case, and the test already passes through that state. I can therefore check it there without building a second activity and table.

I want to tap the first tag of every row in turn and check the clicks after each tap. The pairs are built from 1 to 4, so the row at index `row` belongs to `pairs[row]` and its first set has the id `a` followed by `row + 1`. After the first expanded tap the expected list is `[TagClickData(pairs[0], "a1")]`. After the fourth it has four entries, ending with the `TagClickData(pairs[3], "a4")` that the test demands today. In the case where only the fourth row answers, the new check fails at row 1, because one click is expected and the recorded list is empty.

I could send all four taps first and compare once at the end. That would catch the same faults, but a missing or doubled click would be harder to place. Comparing the growing list after every tap, with the row number in the assertion message, points straight at the row that failed. It still insists on exactly one click per tap, and on order. Nothing from the old check is lost, since the last round covers the fourth row.

Sending the touch now happens in two phases and for several rows, so the coordinate lookup and the down and up events belong in a private helper that takes the activity, the `RecyclerView` and a row index. The helper has to read the tag's location at the time of each tap, because the positions before and after the expansion need not agree. The alternative is to repeat the event code inside each loop, which would hide the two expectations among touch details.

Repeated taps raise a timing point that one tap did not. The up event is stamped `now + 50`, while a plain `idle()` on the looper does not move the clock forward. The next tap would then read the same `uptimeMillis()` and start before the previous one had ended, by its own time stamps. Idling for 100 ms instead takes the clock past the up event, and it still runs the work that delivers the click. I keep the one-second wait after `toggleExpanded()`, though its comment has to speak of every row instead of the fourth.

In the collapsed phase I tap at the computed position of all four first tags and expect an empty list. Those tags might have little or no size at that point, so this check shows only that touches at the rows' positions stay silent, not that each one would have hit a tag. The header comment, the class comment and the remark about the pair ids also need to describe the wider coverage. The second tags stay untested here, since this test is about the rows being reachable.

@@ -1,8 +1,9 @@
 /*
- * Lays out a TagsTableView at zero height, gives it four tag pairs, expands it and taps the first
- * tag of the fourth row. It expects exactly one TagClickData, naming that pair and the id of its
- * first set. Each step needs main-looper time before the next: the adapter fills, the rows lay out
- * while the table is collapsed, the expansion runs, and the tap is delivered.
+ * Lays out a TagsTableView at zero height and gives it four tag pairs. Taps where the rows lie must
+ * give nothing while the table is collapsed. It then expands the table and taps the first tag of
+ * every row in turn, and expects exactly one TagClickData per tap, naming that row's pair and the id
+ * of its first set. Each step needs main-looper time before the next: the adapter fills, the rows
+ * lay out while the table is collapsed, the expansion runs, and each tap is delivered.
  */
 package com.bradevik.android.customviews.tagstableview
 
@@ -29,7 +30,7 @@
 import standin.MainThread
 import java.time.Duration
 
-/** Tag filters: a table collapsed to 0 when its tags arrive shows every pair once expanded, and each takes a tap. */
+/** Tag filters: a table collapsed to 0 when its tags arrive shows every pair once expanded, and each takes a tap only then. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TagsTableViewTest {
@@ -40,7 +41,7 @@
         val table = TagsTableView(activity)
         // Height 0 keeps the table collapsed when the tags arrive.
         activity.setContentView(FrameLayout(activity).apply { addView(table, ViewGroup.LayoutParams.MATCH_PARENT, 0) })
-        // Pair i has sets a i and b i, so the fourth row's first tag carries the id a4.
+        // Pair i has sets a i and b i, so the first tags carry the ids a1 to a4 from the top row down.
         val pairs = (1..4).map { TagSelection(TagPair("p$it", "pair $it", TagSet("a$it", "A$it"), TagSet("b$it", "B$it"))) }
         val clicks = table.tagSelectionObservable.test()
         table.setTags(pairs)
@@ -52,21 +53,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(4, rows.childCount)
 
+        // A collapsed table stays silent, although its rows exist.
+        pairs.indices.forEach { row -> tapFirstTag(activity, rows, row) }
+        assertEquals(emptyList<TagClickData>(), clicks.values())
+
         table.toggleExpanded()
-        // One second of looper time lets the expansion settle, so the fourth row has a real
-        // position for the tap.
+        // One second of looper time lets the expansion settle, so every row has a real position
+        // for its tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val lastTag = rows.getChildAt(3).findViewById<View>(ViewIds.firstTag)
-        val at = IntArray(2).also { lastTag.getLocationInWindow(it) }
-        val x = at[0] + lastTag.width / 2f
-        val y = at[1] + lastTag.height / 2f
+        // Each tap adds one click only, for the row's own pair and that pair's first set.
+        val expected = mutableListOf<TagClickData>()
+        pairs.forEachIndexed { row, pair ->
+            tapFirstTag(activity, rows, row)
+            expected.add(TagClickData(pair, "a${row + 1}"))
+            assertEquals("clicks after the tap on row ${row + 1}", expected, clicks.values())
+        }
+    }
+
+    /** Taps the middle of the first tag of the row at index [row] and gives the looper time to deliver it. */
+    private fun tapFirstTag(activity: Activity, rows: RecyclerView, row: Int) {
+        val tag = rows.getChildAt(row).findViewById<View>(ViewIds.firstTag)
+        val at = IntArray(2).also { tag.getLocationInWindow(it) }
+        val x = at[0] + tag.width / 2f
+        val y = at[1] + tag.height / 2f
         val now = SystemClock.uptimeMillis()
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // One click only, for pair 4 and its first set.
-        assertEquals(listOf(TagClickData(pairs[3], "a4")), clicks.values())
+        // 100 ms takes the clock past the UP event, so the next tap starts after this one has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
